Each saved-search row fixes its position when it is drawn, and the delete icon uses that old number when tapped. If an earlier row goes away and the rows below are not redrawn, a tap can delete a different saved search or run past the end of the list. Deleting must always act on the entry the row stands for at the moment of the tap, and opening the fee screen should follow the same rule. A tap on a row that is already gone should do nothing. The row-wide click handler that does nothing should go too.

The delete listener is built inside onBindViewHolder and closes over the position parameter. When the icon is tapped, it passes that captured number to context.removeAt and uses the same number to look up the history id in businessRegFeeArrayList. The number is right at the moment of the bind, and nothing in the listener checks that it is still right later. The SuppressLint("RecyclerView") annotation on the parameter silences the very lint check that warns about this use.

RecyclerView does not rebind every row when the data changes. After an item-removed notification the rows below the gap slide up and keep their views, listeners included. Each of them then stands one place higher than the number its listener holds. Whether this happens in practice depends on how removeAt notifies the adapter, which still has to be checked in BusinessFeeSearchFragment. The adapter should be correct under any of the normal notifications, not only under one that happens to rebind everything.

Take three entries A, B and C with history ids 11, 12 and 13, bound at 0, 1 and 2. A is removed from the list and the adapter is told only that item 0 is gone. B now sits at index 0, but its listener still holds 1. Tapping its delete icon calls removeAt(1, 13), which names C. The user asks to delete one search and another is handed over.

Tapping C's icon in the same state is worse in a different way. Its listener holds 2, the list has two entries, and get(2) throws an IndexOutOfBoundsException before removeAt is even reached. With the position read at the tap, B gives removeAt(0, 12) and C gives removeAt(1, 13), which is what the screen shows in both cases.

The fee tap does not share this fault to the same degree. Its listener captures a BusinessRegFee already filled with the search string, so after the removal above B still opens B. What it does share is the shape: an object and a listener are created on every bind, including binds for rows nobody ever taps. If I fix delete alone, one row ends up with two different ideas of which entry it represents. I want both taps to resolve the entry in the same way.

The natural owner for that is BusinessRegHolder. It already holds veh_layout and delete, it lives as long as the row view does, and it can ask RecyclerView where it currently is. Setting the listeners in its constructor means they are created once per holder, and onBindViewHolder shrinks to setting the text. Because the holder is an inner class and not a static one, it reaches businessRegFeeArrayList and context directly, so no callback interface or extra constructor argument is needed.

A smaller fix would be to leave the listeners in onBindViewHolder and swap position for a call on the holder. That cures the wrong index but keeps rebuilding two listeners and a fee object per bind. Another option is to have the fragment refresh the whole list after each deletion, which would hide the problem by rebinding every row. It would also make the adapter's correctness depend on its caller's choice of notification, so I prefer to settle it here.

For the lookup I use getAdapterPosition. Newer RecyclerView versions deprecate it in favour of getBindingAdapterPosition, but I have not confirmed which version this project builds against, and the older method exists in all of them. The older name is ambiguous only when adapters are nested or concatenated. The fragment creates this adapter straight from its saved searches, so that is probably not the case here.

getAdapterPosition can return RecyclerView.NO_POSITION, for example when the row has been removed and is still animating out, or when a full refresh has been announced and not yet laid out. Passing that value of -1 to get would throw, so both listeners check for it and ignore the tap. This also covers a quick second tap on the delete icon of a row that is fading away: once RecyclerView has processed the removal, the holder has no position and the second tap does nothing.

Opening the fee screen moves into a small private method that takes the entry. It performs the same transaction as now, with the same container and the same back stack call, and the fee still carries only the consumer number. The one difference is that the fee object is fresh for each tap instead of each bind. Today two taps on a row without a rebind hand the same object to two fragments. Separate objects are the safer arrangement should the fragment ever write to its fee.

In onCreateViewHolder, the listener on the whole row has an empty body. It makes the row clickable, and so probably announced as such by accessibility services, while no action follows. Once the holder owns the real taps, that listener is only misleading, so it goes. A touch outside veh_layout and the delete icon is then no longer consumed by the row itself, which has no effect within the adapter; I would still glance at the layout to confirm nothing behind the list reacts. The SuppressLint import goes as well, since the annotation has nothing left to silence, and the comments on the list and the holder need to mention taps.

Nothing changes for the caller: the constructor keeps its three arguments, and removeAt still receives a position and a history id. A test should bind three entries, remove the first with only an item-removed notification, let layout finish, and tap delete on each remaining row in separate runs, expecting index 0 with B's id and index 1 with C's id. A second case should tap both targets on a holder without a position and expect no call to removeAt and no transaction. A third should confirm that tapping the layout opens a fee whose consumer number equals the row's search string.

@@ -3,11 +3,11 @@
  * row's layout wraps that string as the consumer number of a new BusinessRegFee. It then replaces
  * the activity's fragment_container with a BussinessFeeFragment for that fee, kept on the back
  * stack. Tapping the delete icon hands the row's position and history id back to the owning
- * BusinessFeeSearchFragment through removeAt.
+ * BusinessFeeSearchFragment through removeAt. Both taps act on the entry the row stands for at the
+ * moment it is tapped, and a row that no longer has a position ignores them.
  */
 package com.valletia.ePayGateway.adapter.IndustriesDepartmentAdapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,7 +39,7 @@
      */
     Context c;
     /**
-     * Backing list, held by reference and read on every bind and count, so changes the caller
+     * Backing list, held by reference and read on every bind, count and tap, so changes the caller
      * makes to it show once the adapter is notified.
      */
     ArrayList<SearchVehicle> businessRegFeeArrayList;
@@ -54,42 +54,14 @@
     public BusinessAdapter.BusinessRegHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself.
         View view = LayoutInflater.from(c).inflate(R.layout.list_item_brp,parent,false);
-        BusinessAdapter.BusinessRegHolder holder = new BusinessAdapter.BusinessRegHolder(view);
-
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-            }
-        });
-        return holder;
+        // The holder sets its own click listeners, once, when it is created.
+        return new BusinessAdapter.BusinessRegHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull BusinessAdapter.BusinessRegHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull BusinessAdapter.BusinessRegHolder holder, int position) {
+        // Only the text is set here; a tap looks its entry up again when it happens.
         holder.psid_no.setText(businessRegFeeArrayList.get(position).getSearchString());
-        // A fresh fee object is built on each bind and carries only the consumer number; this code
-        // sets no other field on it.
-        BusinessRegFee businessRegFee = new BusinessRegFee();
-        businessRegFee.setConsumerNumber(businessRegFeeArrayList.get(position).getSearchString());
-        holder.veh_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // replace swaps out whatever fragment is in fragment_container, and addToBackStack
-                // lets Back return to this list.
-                context.getActivity().getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.fragment_container,new BussinessFeeFragment(businessRegFee)).addToBackStack(null).commit();
-            }
-        });
-
-        holder.delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // position is the index captured when this row was bound, not re-read at click
-                // time; the history id is looked up with that same index.
-                context.removeAt(position,businessRegFeeArrayList.get(position).getHistoryId());
-            }
-        });
     }
 
 
@@ -100,8 +72,23 @@
     }
 
     /**
+     * Opens the fee screen for the given saved search.
+     */
+    private void openFee(SearchVehicle entry) {
+        // A fresh fee object is built on each tap and carries only the consumer number; this code
+        // sets no other field on it.
+        BusinessRegFee businessRegFee = new BusinessRegFee();
+        businessRegFee.setConsumerNumber(entry.getSearchString());
+        // replace swaps out whatever fragment is in fragment_container, and addToBackStack
+        // lets Back return to this list.
+        context.getActivity().getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_container,new BussinessFeeFragment(businessRegFee)).addToBackStack(null).commit();
+    }
+
+    /**
      * Caches the row's text, clickable layout and delete icon so each bind skips repeated
-     * findViewById lookups.
+     * findViewById lookups, and owns the row's click listeners. These ask for the row's position
+     * at the moment of the tap, so they stay right when rows move without being bound again.
      */
     public class BusinessRegHolder extends RecyclerView.ViewHolder{
 
@@ -115,6 +102,27 @@
             veh_layout = view.findViewById(R.id.veh_layout);
             delete = view.findViewById(R.id.delete);
 
+            veh_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the row is gone or the list is waiting for a new layout.
+                    if (position != RecyclerView.NO_POSITION) {
+                        openFee(businessRegFeeArrayList.get(position));
+                    }
+                }
+            });
+
+            delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        context.removeAt(position,businessRegFeeArrayList.get(position).getHistoryId());
+                    }
+                }
+            });
+
 
         }
     }
